Toasts from this helper do not stay on screen for the time their delay asks for. When two messages are shown close together, the platform queues the second one behind the first. Its cancel timer has already started, so it may flash briefly or never appear at all. The long variant asks for three seconds, but the toast is created with the short platform length and disappears on its own before that. A new message should replace whatever toast is showing and appear at once, and the long variant should really stay visible for its full delay.

Both three-argument toast methods follow the same steps. Each creates a toast with Toast.LENGTH_SHORT, centres it and shows it. It clears the message background when a view exists, then posts a runnable on the main-looper handler that cancels that toast after delayMillis. Every other overload ends in one of these two methods, with 1500 for the short delay and 3000 for the long one. The class treats the delay as the time the toast is visible, but two things stop that from being true.

The first problem is queueing. The platform shows one toast at a time, and a toast whose show is called while another is on screen waits in line. The cancel runnable is posted at the moment show is called, not when the toast actually appears. Take showShort of A and then showShort of B 200 ms later. A appears at 0 and its runnable cancels it at 1500. B then comes up at about 1500, and its own runnable fires at 200 + 1500 = 1700. B is visible for roughly 200 ms. If a third message arrives during that window it can be cancelled before it is ever drawn. This pattern is realistic: the offline messages are raised from both the player classes and the detail fragments, so repeated taps or repeated callbacks will stack them.

The second problem is the length. Every toast uses LENGTH_SHORT, which the platform keeps on screen for about two seconds. Given the comment "The cancel is posted after show, so it can close the toast before its LENGTH_SHORT display time ends when delayMillis is shorter", the design only shortens toasts and never lengthens them. With toastLong(ctx, "Saved") the handler cancels at 3000 ms, but the toast is already gone at about 2000 ms. The long variant today behaves almost like the short one.

I want one toast on screen at a time, with each new message taking over from the previous one. The class keeps the current toast and its pending cancel runnable in static fields. Before a new toast is shown, the old toast is cancelled and its runnable is removed from the handler. The new toast then shows immediately and its timer measures real visible time. Under the new lines, the A/B example gives A cancelled at 200 ms, B shown from 200 ms, and B cancelled at 1700 ms, which is the full 1500 ms.

For the length, I pick LENGTH_LONG whenever delayMillis is longer than the short platform duration, which I record as 2000 ms in a constant. Otherwise I keep LENGTH_SHORT. With 1500 the choice stays LENGTH_SHORT, so every short caller is unchanged. With 3000 it becomes LENGTH_LONG, which the platform keeps for about three and a half seconds, and the handler cancels it at exactly 3000. A delay longer than the long platform duration still cannot be honoured. No current path passes more than 3000, so I note the limit in the constant's comment rather than work around it.

There is another approach: keep a single Toast instance and call setText on it for each message. I prefer not to. Updating a toast that is already showing does not restart its platform timer, and the text and custom-view behaviour differs across Android releases. The message-view restyling here already has to cope with getView returning null. Cancelling and replacing is simple and predictable. It also keeps the makeText(context, resId, …) path, so resource resolution stays where it is.

The two three-argument methods duplicate all the display logic, and I would otherwise have to add the replacement bookkeeping twice. So I move the gravity, show, restyle, replacement and cancel scheduling into one private helper that takes the built Toast and the delay. The public methods keep their signatures and their null check. They only build the toast with the chosen length and pass it on. No public name changes, and every existing call still compiles and reaches the same three-argument method.

The cancel runnable needs care now that state is shared. When it fires it always cancels its own toast. It clears the static fields only if that toast is still the current one, so a late runnable from an old toast cannot wipe the reference to a newer toast. In practice the old runnable is removed before the replacement anyway, but the identity check makes the logic correct even if removeCallbacks misses. The runnable runs on the main looper. Callers almost certainly invoke these methods on the UI thread, since Toast.makeText needs a looper. Even so, I make the helper synchronized on the class and wrap the runnable's body in the same lock, so the two fields never change underneath each other. The cost is negligible.

The comments need to follow the code. The class header gets a sentence saying that a new toast replaces the one on screen and that long delays use the long platform length. The comment about the cancel only being able to shorten the toast moves into the helper and is rewritten. It now says the length is chosen so the platform does not hide the toast before the delay, and that the cancel then ends it at the delay. The example comment on the String method stays true, because toastLong still arrives there with 3000 and posts a cancel 3000 ms later. The int method's comment, same steps with the text resolved from resId, also stays true.

One visible difference for users is intended: a message can now cut the previous one short instead of waiting behind it. The replacement uses the latest call, which is what a person tapping through a player expects. The other difference is that toastLong stays up for three seconds instead of about two.

A test with Robolectric's shadow toasts should check three things. Two toast calls in a row leave the first cancelled and the second showing. A call with 3000 builds a toast whose duration is LENGTH_LONG, and a call with 1500 keeps LENGTH_SHORT. Advancing the main looper by the delay cancels the current toast and clears the state. Running the first toast's runnable after a replacement must leave the second toast untouched.

@@ -3,7 +3,9 @@
  * handler. Every String and resource-id overload ends in one of the two three-argument toast
  * methods. 1500 ms serves as the short delay and 3000 ms as the long one, and the showShort
  * variants use the application instance as context. A null context returns without showing
- * anything.
+ * anything. Only one toast is on screen at a time: a new one cancels the toast still showing
+ * and its pending cancel, so its delay counts from the moment it really appears. Delays longer
+ * than the platform's short length use the long length, so the toast lasts the whole delay.
  */
 package com.lorvevio.moblie.yitu.utils;
 
@@ -23,6 +25,18 @@
      * called toast.
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rough on-screen time of Toast.LENGTH_SHORT. Longer delays get Toast.LENGTH_LONG, which
+     * lasts about 3500 ms, so delays beyond that still end when the platform hides the toast.
+     */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+
+    /** Toast currently on screen, or null once its cancel has run. */
+    private static Toast mCurrentToast;
+
+    /** Pending cancel for mCurrentToast, removed when a newer toast replaces it. */
+    private static Runnable mCancelRunnable;
 
     public static void toast(Context context, int msg) {
         if (context == null)
@@ -65,21 +79,7 @@
         if (context == null)
             return;
 
-        final Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        toast.show();
-        // getView returns null for text toasts on newer Android releases: no message view to restyle.
-        if (toast.getView() != null) {
-            toast.getView().findViewById(android.R.id.message).setBackgroundResource(R.color.transparent);
-        }
-        // The cancel is posted after show, so it can close the toast before its LENGTH_SHORT
-        // display time ends when delayMillis is shorter.
-        mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				toast.cancel();				
-			}
-		}, delayMillis);
+        show(Toast.makeText(context, msg, lengthFor(delayMillis)), delayMillis);
     }
 
     /**
@@ -89,18 +89,50 @@
         if (context == null)
             return;
 
-        final Toast toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
+        show(Toast.makeText(context, resId, lengthFor(delayMillis)), delayMillis);
+    }
+
+    /**
+     * Picks the platform length so the toast is not hidden by the system before delayMillis.
+     */
+    private static int lengthFor(long delayMillis) {
+        return delayMillis > SHORT_DURATION_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Replaces the toast on screen, if any, with the given one and cancels it after delayMillis.
+     */
+    private static synchronized void show(final Toast toast, long delayMillis) {
+        if (mCancelRunnable != null) {
+            mHandler.removeCallbacks(mCancelRunnable);
+        }
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+        }
+
         toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
+        // getView returns null for text toasts on newer Android releases: no message view to restyle.
         if (toast.getView() != null) {
             toast.getView().findViewById(android.R.id.message).setBackgroundResource(R.color.transparent);
         }
-        mHandler.postDelayed(new Runnable() {
+
+        // The length was chosen so the system keeps the toast at least this long; the cancel
+        // then ends it exactly at delayMillis. A stale cancel only clears the state it owns.
+        mCurrentToast = toast;
+        mCancelRunnable = new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
+                synchronized (ToastUtils.class) {
+                    toast.cancel();
+                    if (mCurrentToast == toast) {
+                        mCurrentToast = null;
+                        mCancelRunnable = null;
+                    }
+                }
             }
-        }, delayMillis);
+        };
+        mHandler.postDelayed(mCancelRunnable, delayMillis);
     }
 
 }
